The tests for the full-screen chat image screen can pass when the behaviour they describe is broken. They never check that start actually asks for this screen, so the test for a message without an image may still pass if start opens a different screen or nothing at all. The title test compares only the session id, which every message in the session shares, and it would accept a list that opened before the tap. Make these tests fail in such cases, and confirm that an image message leaves the screen open.

Both tests follow the same path. They call NimGroupBigImageActivity.start on a plain host, take shadowOf(host).nextStartedActivity, and hand that straight to Robolectric.buildActivity together with NimGroupBigImageActivity::class.java. The intent is never looked at in between. That is the root of the main weakness, because buildActivity creates the class it is given. It does not care which component the intent names, and it also accepts a null intent, in which case it makes a plain one for the requested class.

The closing test suffers most. Suppose start launches nothing for the text message "hi". Then nextStartedActivity is null, buildActivity still creates the screen, and that screen receives no message. A screen without a message probably finishes just as one without an image does, so assertTrue(activity.isFinishing) holds and the test is green although start is broken. If start names some other activity, the present lines do not notice that either. With the intent checked first, the null case stops at "start must launch a screen", and the wrong component fails the comparison with the class name of NimGroupBigImageActivity.

I want that check in one private function, launchScreen, which both tests use. The alternative is to repeat the assertions beside each start call, but the launch sequence is already duplicated, and a later test could copy it without the checks. A function that takes the message and returns the activity leaves no way to forget them. It also asks for the next started activity a second time and expects null, so a start that opens two screens is caught as well. The host is needed only inside the function, so neither test has to keep it.

The title test has a weaker spot at its end. It reads key_immessage from the list intent and compares only sessionId with "tid1". Any message built for that session satisfies this. If the screen handed the list a different message of the session, sessionId would still be "tid1" and the present assertion would pass. I keep that assertion and also compare uuid with the uuid of the message the test launched with. For a different message, the session ids are equal but the uuids are not, so the test fails as it should.

I choose uuid over comparing object identity. The extra is read with getSerializableExtra, and an assertion on identity would break as soon as the intent is really serialized on its way, although nothing would be wrong with the screen. The uuid should survive such a copy. This relies on MessageBuilder giving every message its own uuid, which is probably so, since the SDK needs it to tell messages apart, but it is worth confirming against the SDK version in use. If the uuids were null, the new comparison would be empty rather than wrong, and the sessionId check would still stand.

The same test claims that tapping the title opens the list, yet it only looks at what has been started after performClick. A list opened during creation, with a tap that does nothing, would give the same result. Asking for nextStartedActivity just before the click and expecting null closes that gap. It cannot hide the list intent in a correct run, because at that moment there is nothing in the queue to take.

The two tests should also separate the two outcomes. At present only the text message case looks at isFinishing, so a screen that adds its fragment and then finishes anyway could get through the image case. Checking assertFalse(activity.isFinishing) right after launch is the direct counterpart, made at the same point of the lifecycle as the existing assertion. In the closing case I also expect that no other activity is started, since closing should simply return to the caller.

All existing assertions remain: the finishing check, the session id and the class name of the list screen. The messages are built with the same values as before, so the inputs do not move. The IMMessage type is now needed in both the helper's signature and the cast, so importing it reads better than writing the qualified name twice.

I leave out an image message whose attachment has no address. That case is tempting, but nothing in these tests states what the screen should do with it, and pinning a guess would be worse than leaving it open. The aim here is narrower: each test should fail when the behaviour named in its title is missing.

@@ -15,7 +15,11 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +48,27 @@
         MessageBuilder.createImageMessage("tid1", SessionTypeEnum.Team, File("/sdcard/a.png"), "a.png")
             .apply { this.attachment = attachment }
 
+    /**
+     * Launches the screen for the given message through start, then builds it from the intent that
+     * start left on the host. buildActivity creates the class it is given whatever the intent
+     * names, and it accepts a null intent too, so the intent is checked before it is used.
+     */
+    private fun launchScreen(message: IMMessage): NimGroupBigImageActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NimGroupBigImageActivity.start(host, message)
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("start must launch a screen", intent)
+        assertEquals(NimGroupBigImageActivity::class.java.name, intent.component?.className)
+        assertNull("start must launch one screen only", shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(NimGroupBigImageActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aChatImageOpensFullScreenAndItsTitleOpensTheSessionImageList() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NimGroupBigImageActivity.start(host, imageMessage(Uploaded("https://img.example/a.png", "png")))
-        val activity = Robolectric.buildActivity(NimGroupBigImageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val message = imageMessage(Uploaded("https://img.example/a.png", "png"))
+        val activity = launchScreen(message)
+        // The counterpart of the closing case: an image message must leave the screen open.
+        assertFalse(activity.isFinishing)
         // Runs pending main-looper work so that fragment changes made during setup have taken
         // effect before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,24 +78,28 @@
         assertEquals("https://img.example/a.png", shown.requireArguments().getString("image_url"))
 
         // find walks the decor view for the first TitleLayout. Clicking its title text is what
-        // starts the image list screen.
+        // starts the image list screen, so nothing may have been started before the click.
+        assertNull("the list must wait for the tap", shadowOf(activity).nextStartedActivity)
         CommunityBackend.find<TitleLayout>(activity.window.decorView)!!.layoutTitleBinding.titleText.performClick()
         val list = shadowOf(activity).nextStartedActivity
         assertEquals(NimGroupImageListActivity::class.java.name, list.component?.className)
         // The message travels as a serializable extra, so its session id must come back as tid1,
-        // the id set in imageMessage.
-        assertEquals("tid1", (list.getSerializableExtra("key_immessage") as com.netease.nimlib.sdk.msg.model.IMMessage).sessionId)
+        // the id set in imageMessage. Every message of the session shares that id, so the uuid is
+        // compared too: the list must get the very message that was opened.
+        val listed = list.getSerializableExtra("key_immessage") as IMMessage
+        assertEquals("tid1", listed.sessionId)
+        assertEquals(message.uuid, listed.uuid)
     }
 
     @Test
     fun aMessageWithoutAnImageClosesTheScreen() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A text message has no image attachment, which is the case in which the screen is
         // expected to close.
-        NimGroupBigImageActivity.start(host, MessageBuilder.createTextMessage("tid1", SessionTypeEnum.Team, "hi"))
-        val activity = Robolectric.buildActivity(NimGroupBigImageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = launchScreen(MessageBuilder.createTextMessage("tid1", SessionTypeEnum.Team, "hi"))
         // This is checked right after setup, so the screen must finish while it is being created,
         // not after some later event.
         assertTrue(activity.isFinishing)
+        // Closing returns to the caller, so no other screen may open in its place.
+        assertNull("no other screen may open", shadowOf(activity).nextStartedActivity)
     }
 }
